The party-over screen handles failure poorly. If a follow request fails and the server sends no text, the user gets an empty toast. The follow button also stays tappable while a request is pending, so a double tap sends it twice, and the second can report an error after the first has succeeded. If the screen opens without a readable room, the name is simply blank. Failures should always say something useful, with the owner and error code when the server gives no message. Each attempt should send one request, retry must remain possible, and a missing room should be stated on screen.

The follow failure path is a single call: onFailure hands msg straight to ToastUtil.toastShortMessage. That works while the server supplies a sentence, but nothing handles a msg that is empty or only whitespace. The callback also receives code and never uses it, so the one fact left in that situation is dropped. The user taps follow, sees an empty toast or something close to it, and cannot tell whether the follow worked.

The second weakness is in the same method. The click listener calls follow each time, and the button changes only in onSuccess, where it becomes GONE. Between the tap and the response it accepts more taps, and each one posts another userLike request with the same targetUserId. The server may well reject the repeat because the owner is already liked, though that behaviour has to be checked on the server side. If it does, the user sees an error for an action that succeeded.

The third gap is in onCreate. The safe cast turns a missing or wrongly typed roomInfo extra into null, and info?.partyTitle then puts null into nameTv. The follow button is hidden in that case, which is right, but nothing explains the blank name. The callers in ResponseCollector and RouterLiveRoomResult pass a room to start, so this is a fallback for an intent built some other way, not the usual route. I put a short text, "Party details unavailable", in nameTv. Finishing the activity at once would be the alternative, but then the screen would vanish without explanation, and the close controls already give the user a way out.

For the failure text I keep any message the server really sends, character for character, because it is probably more specific than anything this screen can compose. Only a blank msg gets a local sentence, which names the owner from partyTitle and includes the code. That requires the room inside follow, so the method takes the LantaRenInfo instead of only the owner id. The method is private and its one call sits in the branch where info is already smart-cast to non-null, so nothing outside the class is affected. The targetUserId parameter is still the owner's id as text.

Take a room whose partyTitle is "Moonlight" and a failure with code 500 and msg "". Today the toast receives "". With the new lines it receives "Could not follow Moonlight (error 500). Please try again." With code 500 and msg "Too many requests", both versions show "Too many requests". If partyTitle is null or blank as well, the sentence says "this user", so the word null never ends up in front of the user.

To stop duplicate requests I disable the button just before the request goes out and enable it again in onFailure. On success it needs no enabling, since it is hidden. A boolean field would also work, but the button's own state is enough, and it lives exactly as long as the view it protects. Hiding the button during the request would make a failure look like a success until it came back. The remaining risk is a request that never calls either callback, which would leave the button disabled until the screen is reopened; I expect NetUtils to report timeouts through onFailure, and that is worth confirming.

The new texts are literals in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so I keep the wording short and easy to move later. The comments that describe the failure behaviour, the null name and the passed owner id also have to change, or they would contradict the code.

A test should pin down four things: a blank msg yields the sentence with name and code, a non-blank msg passes through unchanged, two quick taps produce one userLike request, and after a failure the button is enabled and a further tap sends a new request. A launch without roomInfo should show the unavailable text and no follow button.

@@ -1,8 +1,9 @@
 /*
  * Shows the ended party passed in by start: the owner's name and avatar, a follow button offered
  * only when following can do something, and three controls that close the screen. Following posts
- * a userLike request. On success it hides the button, and on failure it shows the server's message
- * and leaves the button in place.
+ * a userLike request, and the button is disabled until the answer comes. On success it hides the
+ * button. On failure it enables the button again and shows the server's message, or a message of
+ * its own when the server sends none. Without a readable room it says so in place of the name.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -32,11 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_over)
-        // The safe cast gives null when the extra is missing or of another type, and the name and
-        // avatar then get null.
+        // The safe cast gives null when the extra is missing or of another type. The avatar then
+        // gets null, and the name is replaced by a text that tells the user what is wrong.
         val info = intent.getSerializableExtra("roomInfo") as? LantaRenInfo
         findViewById<View>(R.id.anchorGroup).visibility = View.GONE
-        findViewById<TextView>(R.id.nameTv).text = info?.partyTitle
+        findViewById<TextView>(R.id.nameTv).text =
+            if (info == null) "Party details unavailable" else info.partyTitle
         ImageLoader2.loadImage(this, findViewById<ImageView>(R.id.headIv), info?.partyAvatar)
         val follow = findViewById<TextView>(R.id.tvFollow)
         // The button is hidden when there is no room, when the owner is already liked, or when the
@@ -44,9 +46,8 @@
         if (info == null || info.isLike || info.partyOwner.toString() == UserInfo.getInstance().userId) {
             follow.visibility = View.GONE
         } else {
-            // In this branch info is smart-cast to non-null, so its owner id can be passed
-            // directly.
-            follow.setOnClickListener { follow(info.partyOwner, follow) }
+            // In this branch info is smart-cast to non-null, so it can be passed directly.
+            follow.setOnClickListener { follow(info, follow) }
         }
         findViewById<View>(R.id.ivClose).setOnClickListener { finish() }
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
@@ -54,23 +55,39 @@
     }
 
     /**
-     * The button is passed in so the success callback can hide that same view.
+     * The button is passed in so the callbacks can update that same view. It is disabled while the
+     * request is pending, so a second tap cannot send the request again and report an error after
+     * the first one has succeeded.
      */
-    private fun follow(targetUserId: Long, follow: TextView) {
+    private fun follow(info: LantaRenInfo, follow: TextView) {
         val params = ArrayMap<String, Any>()
         params["userId"] = UserInfo.getInstance().userId
-        params["targetUserId"] = targetUserId.toString()
+        params["targetUserId"] = info.partyOwner.toString()
         params["likeType"] = 1
+        follow.isEnabled = false
         NetUtils.requestDefaultPayload(this, 18, "userLike", params, object : ResponseCallback<BaseResponse<*>>() {
             override fun onSuccess(response: BaseResponse<*>) {
                 follow.visibility = View.GONE
             }
 
-            // On failure the button stays visible, so the user can tap it again.
+            // On failure the button stays visible and is enabled, so the user can tap it again.
             override fun onFailure(code: Int, msg: String) {
-                ToastUtil.toastShortMessage(msg)
+                follow.isEnabled = true
+                ToastUtil.toastShortMessage(followFailureText(info, code, msg))
             }
         })
+    }
+
+    /**
+     * The server's message is used unchanged when there is one. A blank one would give an empty
+     * toast, so it is replaced by a text with the owner's name and the error code.
+     */
+    private fun followFailureText(info: LantaRenInfo, code: Int, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        val owner = if (info.partyTitle.isNullOrBlank()) "this user" else info.partyTitle
+        return "Could not follow $owner (error $code). Please try again."
     }
 
     companion object {
